When the splash screen receives an incomplete configuration reply, it can keep part of it. If the district section is missing, the support phone and suggestion email are already replaced although the reply counts as failed. If only the district list inside that section is missing, the reply passes as good, the app goes on, and the districts held in AppConfig become null. A configuration reply should count as a whole: either both lists can be read and everything is applied, or the usual retry message appears and the previous values stay. Complete replies must behave as they do today.

The configuration handler mixes reading the reply with storing it. It reads data_configurations into cList, walks that list and writes AppConfig.supportPhone and AppConfig.suggestionEmail as soon as it meets keys 15 and 16. Only after that does it look at catrgotyDistrict_configurations and assign AppConfig.districts. The comment above the try says that any exception while reading shows the retry message and ends the flow, which suggests a failed reply has no effect. That is not so: by the time the district part can fail, two of the three values may already be overwritten.

Take a reply whose data_configurations holds one entry with key 15 and value "100", and which has no catrgotyDistrict_configurations at all. Today the loop stores "100" in AppConfig.supportPhone, then getAsJsonObject returns null for the missing section, the chained getAsJsonArray call throws a NullPointerException, and the retry message appears. The phone number now comes from a reply that was rejected, while AppConfig.districts still holds whatever it held before.

The second case is quieter. Let the section be there but empty, so that districtConfig is absent. JsonObject.getAsJsonArray returns null for an absent member, and Gson's fromJson answers a null element with null instead of an exception. So AppConfig.districts becomes null, nothing is thrown, and the code moves on to the token and full name check as if all were well. The comment there says OrderAddressActivity uses these entries later to decide which districts a category serves, so the damage probably surfaces far away from its cause.

The first list does not have this hole, but only by accident. When data_configurations is absent, cList is null and cList.size() throws, so the reply is refused. A districtConfig that is present as an explicit JSON null is refused too, because the cast to JsonArray fails. An absent district list is the odd one out, and I want it to end the same way as its neighbours.

The fix is therefore mostly one of order. I read both lists first and store nothing until that has worked. A small private helper, readConfigList, does the reading for both: it throws a JsonParseException when the array is null and otherwise parses it with the same lenient Gson setup as now. The exception is raised inside the existing try, so it takes the path that already exists for unreadable replies, and I need neither a new message nor a new view call.

Reordering alone leaves one gap, since the loop itself can throw: a null entry in data_configurations makes cList.get(i).getKey() fail, possibly after key 15 has been stored. So the loop now only remembers the matching ConfigM objects in two local variables, and the values are copied into AppConfig once the loop is through. I keep the entries instead of their values because a null local then means "key not in the reply", which stays distinct from an entry whose value is null. An absent key still leaves the old value alone, and an entry with a null value still writes null.

I considered taking a copy of the three AppConfig fields and putting them back in the catch. That would expose half-applied values for a moment and would need to be extended for every field added later. Another option is to swap a missing district list for an empty one, but that would turn a broken reply into a claim that there are no districts. An empty array that the server really sends is a different matter: it parses to an empty list and is accepted, as it is today.

With the new order, the first example throws while the district section is being looked up, before any assignment, so AppConfig.supportPhone keeps its earlier value and not "100". The second example reaches readConfigList with a null array, which throws, so AppConfig.districts keeps its earlier contents and the flow stops with the retry message. A reply with key 15 set to "100", key 16 set to "a" and one district stores all three and then goes on to the same token and full name check.

The visible difference is limited to that second kind of reply: a user who used to get past the splash step without districts now sees the retry message. I think that is right, given how the other missing parts are treated, but it is worth checking that the server never leaves districtConfig out on purpose. SplashActivity only constructs the presenter and calls start(), and neither of those changes.

Tests should preset all three AppConfig fields, feed in a reply without the district section, one without districtConfig and one with a null entry after key 15, and assert each time that the fields are untouched and the retry message is shown once. A complete reply should store everything, with a repeated key 15 ending on the last value, and a reply without key 16 should leave the suggestion email as it was. An empty districtConfig array should pass and yield an empty list.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import ir.tallevio.client.MasterPOJO.ConfigM;
 import ir.tallevio.client.MasterPOJO.DistrictM;
@@ -51,6 +54,21 @@
         if (NetworkHelper.getInstance().isConnected())
             remoteSource.loadConfigs(this);
         else view.showAlert();
+    }
+
+    /**
+     * Read one list of the configuration reply
+     *
+     * @param array - the list as it was sent, null when the reply does not contain it
+     * @param type  - type of the list
+     * @return the entries of the list
+     */
+    private <T> ArrayList<T> readConfigList(JsonArray array, TypeToken<List<T>> type) {
+        // Gson reads a missing array as a null list without any exception, so it is refused here.
+        if (array == null)
+            throw new JsonParseException("Configuration list is missing");
+        return new GsonBuilder().setLenient().create()
+                .fromJson(array, type.getType());
     }
 
     private void fetchUser() {
@@ -117,37 +135,47 @@
     //endregion
 
     /**
-     * Store configs to use in application
+     * Store configs to use in application. A reply is stored as a whole or not at all.
      *
      * @param response - response of config request
      */
     @Override
     public void onConfigResponse(JsonObject response) {
         // Any exception while reading the configuration reply shows the retry message and ends the
-        // flow here, with neither login nor user fetch.
+        // flow here, with neither login nor user fetch. Everything is read before the first value
+        // is stored, so a reply that cannot be read leaves AppConfig as it was.
         try {
-            com.google.gson.JsonArray configs = response.getAsJsonObject("result").getAsJsonArray("data_configurations");
-            ArrayList<ConfigM> cList = new GsonBuilder().setLenient().create()
-                    .fromJson(configs, new com.google.gson.reflect.TypeToken<List<ConfigM>>() {
-                    }.getType());
+            JsonObject result = response.getAsJsonObject("result");
+            ArrayList<ConfigM> cList = readConfigList(
+                    result.getAsJsonArray("data_configurations"),
+                    new TypeToken<List<ConfigM>>() {
+                    });
+            ArrayList<DistrictM> districts = readConfigList(
+                    result.getAsJsonObject("catrgotyDistrict_configurations").getAsJsonArray("districtConfig"),
+                    new TypeToken<List<DistrictM>>() {
+                    });
+            ConfigM supportPhone = null;
+            ConfigM suggestionEmail = null;
             // Only keys 15 and 16 are used and other keys are skipped. If a key repeats, the last
             // value wins.
             for (int i = 0; i < cList.size(); i++) {
                 switch (cList.get(i).getKey()) {
                     case 15:
-                        AppConfig.supportPhone = cList.get(i).getValue();
+                        supportPhone = cList.get(i);
                         break;
                     case 16:
-                        AppConfig.suggestionEmail = cList.get(i).getValue();
+                        suggestionEmail = cList.get(i);
                         break;
                 }
             }
+            // A key that is not in the reply keeps its current value.
+            if (supportPhone != null)
+                AppConfig.supportPhone = supportPhone.getValue();
+            if (suggestionEmail != null)
+                AppConfig.suggestionEmail = suggestionEmail.getValue();
             // OrderAddressActivity later uses these entries to decide which districts a category
             // serves.
-            AppConfig.districts = new GsonBuilder().setLenient().create()
-                    .fromJson(response.getAsJsonObject("result").getAsJsonObject("catrgotyDistrict_configurations").getAsJsonArray("districtConfig"),
-                            new com.google.gson.reflect.TypeToken<List<DistrictM>>() {
-                            }.getType());
+            AppConfig.districts = districts;
             // User info is fetched only when both the token and the stored full name are non-empty.
             // Otherwise the user is sent to login.
             if (!UserPrefs.getInstance().getToken().isEmpty()
